RSEClient keeps a single status monitor for all UI commands. When two UI operations overlap, for instance searches on two hosts, the second one's monitor displaces the first one's, and whichever finishes first clears the monitor for both. Commands still to be issued by the other operation then no longer wait through the monitor that lets the UI cancel them. Overlapping operations should each keep their own monitor until the thread that set it replaces or clears it, and clearing one must leave the others in force. Commands issued from other threads on a monitored DataStore should still find its monitor.

The client is a singleton with one field, `_smon`, for the status monitor of UI command invocations. `setStatusMonitor` assigns that field, and its comment promises that commands on the monitor's DataStore wait through it, so that the UI can cancel them, until it is set back to null. That promise holds only while one UI operation is active at a time. The field belongs to the whole process, and nothing ties it to the operation that set it.

The callers follow a simple pattern: the MVS file subsystem sets its monitor, issues its work, and sets null again. Two such operations can run at once on different threads, for example against two hosts. The second call to `setStatusMonitor` overwrites the first monitor, and the first operation to finish writes null over whatever is there, including a monitor it never set.

The effect shows up where `command` picks how to wait. It reads `_smon` once and uses it only if it is not null and its `getDataStore()` is the DataStore of the command. Otherwise it falls into the else branch, which takes a monitor chosen per system and DataStore pair. So a displaced monitor raises no error. The command still runs, but it waits through something other than what the UI set up for cancelling.

Take thread T1 setting monitor A for DataStore D1, then thread T2 setting monitor B for D2. T1 now issues a command on D1. Under the present lines `uiMonitor` is B, the DataStore comparison is false, and T1 lands in the else branch. If T2 then sets null, `uiMonitor` is null and T1's next command lands there too. With one monitor kept per thread, both of T1's commands find A, and T2's null removes only B.

The second example has both threads working on D1. T1 sets A, T2 sets B, and T1 issues a command. Today the comparison succeeds, but with B, so T1 waits through the monitor of someone else's operation. When T2 finishes first, T1 loses even that. A lookup keyed by DataStore alone would not cure this, because A and B share the key. The thread that set the monitor has to be part of the answer, and its own monitor has to come first.

The obvious alternative is a ThreadLocal. It is shorter and separates the operations cleanly, but it narrows the documented behaviour: today a command from any thread on the monitor's DataStore waits through it. I can't rule out that some UI operation sets the monitor on one thread and has a helper thread issue commands, and such code would silently lose its monitor. So I keep a map from thread to monitor. The lookup tries the calling thread's entry first and then falls back to any entry for the same DataStore.

The fallback needs a rule when several other threads have monitors on that DataStore. The present field always holds the latest one set, so the latest matching entry is the natural choice. A LinkedHashMap iterates in insertion order, but putting an existing key again keeps its old position. For that reason `setStatusMonitor` removes the caller's entry before it puts the new one, and the last match in the iteration really is the latest one set.

Another option would be to let callers say which monitor they are ending, through a new method or an extra parameter. That is more explicit, but every caller would have to change, and the existing call with null would remain ambiguous. Reading null as "end the calling thread's monitor" keeps the signature and fits the set, work, clear pattern. One difference follows: null from a thread that has set nothing no longer clears another thread's monitor. That is the point of the change, but any caller that sets on one thread and clears on another still has to be checked for.

An operation that never reaches its clearing call deserves some thought. Today a stale monitor lasts only until anyone calls `setStatusMonitor` again. With a map it could stay for good and hold on to its thread and DataStore. I therefore have each call also drop the entries of threads that are no longer alive. A live pooled thread that forgot to clear keeps its entry until it sets or clears again, which I accept, since other threads reach it only as the fallback for that same DataStore.

Access has to be safe across threads. Setting and looking up both iterate the map, so both synchronize on it. The lock is released before `waitForUpdate` is called, because `command` holds only the returned reference by then; a long wait on one host must not block another thread from setting its monitor. As now, a monitor cleared while a command is already waiting does not affect that wait.

The lazy creation in `getInstance` has the same weakness. Two threads making the first call together can both see null and build two clients, and a monitor set on the discarded one is never found. Creating the instance with the class removes that window and costs next to nothing, since the constructor does no real work. The comments around the constructor claim the class has only static members, which is not true of the monitor field, so I word them to match.

A test should use two threads stepped by latches, with monitors on two DataStores, and check that after the second thread sets and clears its monitor, the first thread's command still waits through its own. A second case puts both monitors on one DataStore and expects each thread to get its own. A third issues a command from a thread without a monitor and expects the latest one set for that DataStore, and the else branch once all are cleared. The single-threaded sequence of set, command and null should choose exactly what it chooses today.

@@ -16,12 +16,18 @@
 import com.ibm.ftt.rse.mvs.util.FFSResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rse.services.dstore.util.DStoreStatusMonitor;
 
 /**
  * Emulates the RSE UI environment for RSE commands.
+ * <p>
+ * Commands may be issued from several threads at once. Each thread that runs UI commands sets, and
+ * afterwards clears, a status monitor of its own.
  */
 public class RSEClient {
 	
@@ -32,30 +38,70 @@
         " Use, duplication or disclosure restricted by GSA ADP Schedule" +
         " Contract with Sample Vendor Co.";
 	
-	private static RSEClient _instance;
-
-	private DStoreStatusMonitor _smon;
-
-	//Since this class has only static members, do not instantiate.
+	// Created with the class, so that threads making the first call together share one instance.
+	private static final RSEClient _instance = new RSEClient();
+
+	// The status monitors in force, keyed by the thread that set each one, the latest set last.
+	// UI commands can overlap, so one of them must not replace or clear the monitor of another.
+	// Every access synchronizes on the map.
+	private final Map<Thread, DStoreStatusMonitor> _smons = new LinkedHashMap<Thread, DStoreStatusMonitor>();
+
+	//The one instance comes from getInstance(), do not instantiate.
 	private RSEClient() {
-	  // Private so the class, which has only static members, is never instantiated.
+	  // Private so that there is never a second instance with status monitors of its own.
 	  super();
 	}
 	
-	// singleton get: the one instance only holds the status monitor set for UI command invocations
+	// singleton get: the one instance only holds the status monitors set for UI command invocations
 	public static RSEClient getInstance() {
-		if (_instance == null) {
-			_instance = new RSEClient();
-		}
 		return _instance;
 	}
 
 	/**
-	 * Set the status monitor - for UI command invocations. Commands on its DataStore wait through it
-	 * (so the UI can cancel them) until it is set back to null.
+	 * Set the status monitor of the calling thread - for UI command invocations. Commands on its
+	 * DataStore wait through it (so the UI can cancel them) until the same thread sets another one or
+	 * sets it back to null. Monitors set by other threads stay in force.
+	 *
+	 * @param monitor the monitor to wait through, or null to clear the calling thread's monitor
 	 */
 	public void setStatusMonitor(DStoreStatusMonitor monitor) {
-		_smon = monitor;
+		Thread caller = Thread.currentThread();
+		synchronized (_smons) {
+			// The caller's entry goes even if it is replaced, so that the new one becomes the last.
+			// Threads that ended without clearing their monitor can no longer do so themselves.
+			for (Iterator<Thread> owners = _smons.keySet().iterator(); owners.hasNext();) {
+				Thread owner = owners.next();
+				if (owner == caller || !owner.isAlive()) {
+					owners.remove();
+				}
+			}
+			if (monitor != null) {
+				_smons.put(caller, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Find the status monitor that a command of the calling thread waits through: the thread's own
+	 * one if it is for the given DataStore, else the latest one any thread has set for it.
+	 *
+	 * @param dataStore the DataStore the command is sent to
+	 * @return the status monitor, or null if none is set for this DataStore
+	 */
+	private DStoreStatusMonitor findStatusMonitor(DataStore dataStore) {
+		synchronized (_smons) {
+			DStoreStatusMonitor own = _smons.get(Thread.currentThread());
+			if (own != null && own.getDataStore() == dataStore) {
+				return own;
+			}
+			DStoreStatusMonitor latest = null;
+			for (DStoreStatusMonitor candidate : _smons.values()) {
+				if (candidate.getDataStore() == dataStore) {
+					latest = candidate;
+				}
+			}
+			return latest;
+		}
 	}
 
 	/**
@@ -233,8 +279,9 @@
 			status = dataStore.command(cmd, argList, subject);
 		}
 		
-		DStoreStatusMonitor uiMonitor = getInstance()._smon;
-		if (uiMonitor != null && uiMonitor.getDataStore() == dataStore) {
+		// Looked up once: clearing the monitor meanwhile does not affect a wait already begun.
+		DStoreStatusMonitor uiMonitor = getInstance().findStatusMonitor(dataStore);
+		if (uiMonitor != null) {
 			uiMonitor.waitForUpdate(status, monitor, wait);
 		} else {
 		// The status monitor is chosen per system and DataStore pair.
